When one of the language or appearance settings tests fails, the failure rarely says what went wrong. Several checks fail with an empty assertion error, the three locale checks all report only the expected and actual codes, and a missing settings row or description ends in a bare NullPointerException. Make each failure explain itself: which screen opened instead of the expected one, which level kept the old language or appearance, and which row or view is absent. Every existing check must stay as strict as it is now, and the tested behaviour must not change.

Both tests drive the settings tab and then check the effect at several levels, so the main question after a failure is which level went wrong. The present assertions answer that badly. `assertTrue(list is LanguageListActivity)`, `assertTrue(list.isFinishing)` and the `waitFor` check on the user hash carry no message, so a failure is an `AssertionError` without text. Only the line number in the stack trace tells them apart, and even that does not say which screen was opened.

The locale checks have a similar weakness. The comment above them says that the stored choice, the JVM default and the configuration of the list screen's resources must all carry the code de. If `Locale.getDefault().language` is still `en`, the present line reports `expected:<[de]> but was:<[en]>`. The check on the list's resources would report exactly the same text for the same value. With a label, the first case reads `language of the JVM default Locale expected:<[de]> but was:<[en]>`, which points directly at the level that was not updated.

The night mode check is harder to read still, because it compares integers. If the recreated screen stays in the light theme, the masked `uiMode` is 16 while `UI_MODE_NIGHT_YES` is 32, so today the failure says `expected:<32> but was:<16>`. Those numbers mean nothing without looking up the `Configuration` constants. I put a label in front of them that names the night bits of the recreated settings screen. I keep the mask and the comparison as they are, since the label is enough to give the numbers a context.

The `description` helper is the other weak point. It chains two `findViewById` calls and reads `text` from the result. Either lookup returns null when the id is absent, and the next call in the chain then throws a NullPointerException that does not say whether the row or its description is missing. I split the chain and check each step with `assertNotNull`, naming the row by its resource entry name. For `R.id.language_field` a missing row then gives `the settings have no row language_field`. Returning an empty string instead would be wrong, because it would turn a missing view into a misleading text mismatch.

The two checks on the opened screen have the same form, so I give them one small private helper that takes the expected class, the opened activity and the row id. It uses `isInstance`, which accepts the same objects as the present `is` check, including subclasses. If the language row opened `AppearanceActivity`, the failure would read `the row language_field should open LanguageListActivity, but it opened AppearanceActivity`. For the remaining assertions I pass a message directly, because a wrapper around `assertEquals` would only hide a parameter that JUnit already offers.

In the appearance test, `tabBarController!!.get()` also throws a bare NullPointerException if the controller is null. I check it with `assertNotNull` and a message just before that line. The `!!` has to stay, because the Java assertion does not tell the Kotlin compiler that the property is non-null. When the controller is present, the test goes on to call `get()` exactly as it does now.

One thing to watch is the argument order. In the three-argument form of `assertEquals` the message comes first, and the locale checks pass strings for all three arguments, so a swapped order would compile and compare the wrong values. I therefore keep `"de"` as the second argument and the actual value as the third in each of them. The row name is looked up through `app.resources`, and `app` already serves as the source of the expected German label, so this needs nothing new.

No condition becomes weaker: each comparison keeps its expected and actual values, and the order of the steps is the same. When everything works, both tests pass as before, with only the additional null checks along the way. These are themselves tests, so they need no further test of their own. The messages can be checked by temporarily giving a wrong expected value or row id and reading the resulting failure.

@@ -30,44 +30,65 @@
     @Before
     fun newProcess() = freshProcess()
 
-    private fun description(tabBar: android.app.Activity, rowId: Int) =
-        tabBar.findViewById<View>(rowId).findViewById<TextView>(R.id.settings_field_description).text.toString()
+    private fun rowName(rowId: Int) = app.resources.getResourceEntryName(rowId)
+
+    private fun description(tabBar: android.app.Activity, rowId: Int): String {
+        val row = tabBar.findViewById<View>(rowId)
+        assertNotNull("the settings have no row ${rowName(rowId)}", row)
+        val field = row.findViewById<TextView>(R.id.settings_field_description)
+        assertNotNull("the row ${rowName(rowId)} has no description", field)
+        return field.text.toString()
+    }
+
+    // Names the screen that was opened instead when the row leads to the wrong one.
+    private fun assertOpened(expected: Class<*>, screen: android.app.Activity, rowId: Int) =
+        assertTrue(
+            "the row ${rowName(rowId)} should open ${expected.simpleName}, but it opened ${screen.javaClass.simpleName}",
+            expected.isInstance(screen)
+        )
 
     @Test
     fun languageIsAppliedAndTheAccountReloaded() {
         val tabBar = openSettings(signIn())
         val (list, request) = openFromSettings(tabBar, R.id.language_field)
-        assertTrue(list is LanguageListActivity)
+        assertOpened(LanguageListActivity::class.java, list, R.id.language_field)
         // Rows follow the order of Language's constants, so GERMAN's ordinal picks its row.
         clickRow(list, Language.GERMAN.ordinal)
-        assertTrue(list.isFinishing)
+        assertTrue("the language list should close once a language is picked", list.isFinishing)
         returnResult(tabBar, request, list)
 
         // The locale is checked at three levels: the stored choice, the JVM default and the
         // configuration of the list screen's resources; all must carry the code de.
-        assertEquals("de", AppState.getLocale().toString())
-        assertEquals("de", Locale.getDefault().language)
-        assertEquals("de", list.resources.configuration.locales[0].language)
-        assertEquals(app.getString(R.string.language_german), description(tabBar, R.id.language_field))
+        assertEquals("locale stored in AppState", "de", AppState.getLocale().toString())
+        assertEquals("language of the JVM default Locale", "de", Locale.getDefault().language)
+        assertEquals("language of the list's resources", "de", list.resources.configuration.locales[0].language)
+        assertEquals(
+            "language shown in the settings",
+            app.getString(R.string.language_german), description(tabBar, R.id.language_field)
+        )
         // the user hash is cleared and fetched again from the API
-        assertTrue(waitFor { AppState.getUser().hash != null })
+        assertTrue("the user hash was not fetched again after the language change", waitFor { AppState.getUser().hash != null })
     }
 
     @Test
     fun appearanceIsAppliedAndShownInTheSettings() {
         val tabBar = openSettings(signIn())
         val (screen, _) = openFromSettings(tabBar, R.id.appearance)
-        assertTrue(screen is AppearanceActivity)
+        assertOpened(AppearanceActivity::class.java, screen, R.id.appearance)
         // Row 0 of the appearance screen is the dark option; it is applied at once, with no result
         // handed back.
         clickRow(screen, 0)
-        assertEquals(AppearanceState.DARK, AppState.getAppearance())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("appearance stored in AppState", AppearanceState.DARK, AppState.getAppearance())
+        assertEquals("AppCompat's default night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // AppCompat recreates the open screens in the dark theme; the settings show the choice.
+        assertNotNull("there is no controller for the settings screen", tabBarController)
         val recreated = tabBarController!!.get()
         // Only the night bits of uiMode are compared, since the rest of the field holds the UI
         // mode type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(AppearanceState.DARK.optionName, description(recreated, R.id.appearance))
+        assertEquals(
+            "night bits of the recreated settings screen's uiMode",
+            Configuration.UI_MODE_NIGHT_YES, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEquals("appearance shown in the settings", AppearanceState.DARK.optionName, description(recreated, R.id.appearance))
     }
 }
